A TLV failure cannot be reported in full. An exception raised from another exception can carry an error id or a description, not both, and never the object being processed. That object can only be read out of the printed text. getMessage() is null or shows only the cause even when a description was given, and some exceptions report a null description.

Let one exception carry all four details and make each readable. getMessage() should give the description whenever there is one, in the printed text too. A missing description should read as empty. Printed text must show any attached cause. Existing construction calls must keep working.

The class exists to say what went wrong in TLV handling: an id, a description, the object in hand and, where there is one, the underlying exception. Today those four never come together. The two constructors that take a Throwable each set one field and leave the others at their initial values, so code that catches a low-level failure has to choose between keeping the id and keeping the text, and it has no slot for the object at all.

The second gap is getMessage(). The constructor taking an id, an object and a text calls the implicit super(), so Throwable never learns the text. The one taking a text and a cause calls super(clause), so Throwable's message becomes the cause's toString and the text sits only in errorMessage. Only the text-only constructor passes its text up. Generic handlers usually print getMessage(), so they probably miss the description in exactly the cases where somebody wrote one.

The third is the description itself. The field starts as an empty string, which suggests that empty means none, but the id constructors end up storing null over it. The comment in toString records the result: new TLVException(7) prints Description:null. An exception built from an id and a cause prints nothing there. Two spellings of the same absence force callers to test for both.

The object is also write-only for programs. It goes into operationObject and comes out again only through string building in toString, so a handler that wants to act on the failing object would have to parse text. A plain getter beside the other two closes that.

For the missing combination I add one constructor taking id, object, text and cause. I consider a shorter form with id, text and cause, but it clashes with the existing id, object, text form: a call such as new TLVException(1, "x", null) matches both, neither is more specific, and the compiler rejects it. A four-argument form cannot collide with anything of three arguments, and passing null for an unknown object is a small price.

The obvious simplification is to route every constructor through that new one with a null cause. I decide against it. Throwable(String, Throwable) treats a null cause as a statement that there is none, and a later initCause() then throws IllegalStateException. An exception built today from an id or from a text alone still accepts initCause(). So there are two roots: the existing three-argument constructor calls super(errorMsg) and leaves the cause open, and the new one takes a cause. The others delegate to whichever fits.

With delegation in place, every constructor ends in a root that assigns all three fields once, so the fields can become final. The -1 that used to be a field initialiser needs a name, since the text constructors now pass it explicitly; I call it UNKNOWN_ERROR_ID and keep it private, with the same value. Field names and types and the serialVersionUID stay, so the default serialized form keeps its shape.

The message rule needs care when there is a cause but no text. TLVException(long, Throwable) gives the cause's toString from getMessage() today, and that is worth keeping because nothing else describes the failure. So the root with a cause uses the text if it is non-empty and otherwise falls back to the cause's toString, or to null if the cause is null too. An empty text with a cause therefore also behaves as it does now. The root without a cause passes the text straight up, so an id with no text still has a null getMessage(); only getErrorMessage() turns null into an empty string.

Changing getMessage() has a side effect in toString, whose last line is super.toString(), that is, the class name followed by the message. For a text with a cause, that line shows the cause today. If I left it alone, the description would appear twice and the cause would vanish from any log that prints only the exception. So when getCause() is not null, I build that line from the class name and the cause, and otherwise I keep super.toString().

Take new TLVException("bad length", new IOException("eof")). At present getMessage() returns java.io.IOException: eof, and the printed form has Description:bad length on the first line and the class name followed by : java.io.IOException: eof on the second. Afterwards getMessage() returns bad length, and both printed lines are exactly the same as before.

Take new TLVException(7, "record", "bad length"). At present getMessage() is null and the second printed line is the bare class name. Afterwards getMessage() is bad length and the second line is the class name followed by : bad length, which is how the text-only constructor already prints. And new TLVException(7) changes only from Description:null to Description: with nothing after it, while its getMessage() stays null.

One more visible difference follows from asking for the cause at print time. If somebody builds an exception from a text and attaches a cause later with initCause(), the second line now shows that cause in place of the text, which is still there after Description:. I regard that as an improvement, since the attached cause was absent from the printed form before. Any code that checks getErrorMessage() for null would need to look for an empty string instead; whether such code exists still has to be checked.

Tests should pin the four-argument constructor with all values set, reading each one back through its getter and getCause(). They should also cover the fallback to the cause's text for null and empty descriptions, the empty description for an id alone, and the exact printed text for the examples above. The easiest regression to introduce is the null cause, so one test should call initCause() on exceptions built from an id, from an id with object and text, and from a text alone, and expect it to succeed.

@@ -1,7 +1,8 @@
 /*
  * An unchecked exception for TLV handling that carries, besides the usual cause and message, an
  * error id (default -1), its own error text (default empty) and the object being processed
- * (default null), all printed together by toString.
+ * (default null), all printed together by toString and each readable on its own. getMessage gives
+ * the error text when there is one and otherwise the text of the cause passed in, if any.
  */
 package com.huawei.ism.cbb.proxy.protocol.tlv.exception;
 
@@ -14,33 +15,37 @@
     private static final long serialVersionUID = 6444634260710058008L;
 
     /**
+     * 未指定异常ID时的取值
+     */
+    private static final long UNKNOWN_ERROR_ID = -1;
+
+    /**
      * 异常ID
      */
-    private long errorId = -1;
+    private final long errorId;
 
     /**
-     * 错误描述
+     * 错误描述，没有描述时为空字符串，不为null
      */
-    private String errorMessage = "";
+    private final String errorMessage;
 
     /**
-     * 操作的对象数据信息
+     * 操作的对象数据信息，未知时为null
      */
-    private Object operationObject = null;
+    private final Object operationObject;
 
     /**
-     * Throwable's own message becomes the cause's toString, while errorMessage stays empty.
+     * Only the cause describes the failure here, so getMessage() is the cause's toString, while
+     * errorMessage stays empty.
      */
     public TLVException(final long errorID, final Throwable clause)
     {
-        super(clause);
-        this.errorId = errorID;
+        this(errorID, null, "", clause);
     }
 
     public TLVException(final String errorMsg, final Throwable clause)
     {
-        super(clause);
-        this.errorMessage = errorMsg;
+        this(UNKNOWN_ERROR_ID, null, errorMsg, clause);
     }
 
     public TLVException(final long errorID)
@@ -56,20 +61,54 @@
     }
 
     /**
-     * The implicit super() leaves getMessage() null, so the text lives only in errorMessage, which
-     * is null when this is reached from the two shorter id constructors.
+     * All constructors without a cause end here. They must not pass a null cause to the
+     * constructor that takes one: Throwable would then refuse a later initCause().
      */
     public TLVException(final long errorID, final Object operationObject, final String errorMsg)
     {
+        super(errorMsg);
         this.operationObject = operationObject;
-        this.errorMessage = errorMsg;
+        this.errorMessage = descriptionOf(errorMsg);
         this.errorId = errorID;
     }
 
     public TLVException(final String errorMsg)
     {
-        super(errorMsg);
-        this.errorMessage = errorMsg;
+        this(UNKNOWN_ERROR_ID, null, errorMsg);
+    }
+
+    /**
+     * 携带全部信息的异常，所有带原因的构造方法最终都调用此方法
+     *
+     * @param errorID 异常ID
+     * @param operationObject 操作的对象，未知时为null
+     * @param errorMsg 错误描述，没有时为null或空字符串
+     * @param clause 引起此异常的原因
+     */
+    public TLVException(final long errorID, final Object operationObject, final String errorMsg,
+        final Throwable clause)
+    {
+        super(messageOf(errorMsg, clause), clause);
+        this.operationObject = operationObject;
+        this.errorMessage = descriptionOf(errorMsg);
+        this.errorId = errorID;
+    }
+
+    private static String descriptionOf(final String errorMsg)
+    {
+        return errorMsg == null ? "" : errorMsg;
+    }
+
+    /**
+     * Without an error text the message falls back to the cause, as Throwable(Throwable) does.
+     */
+    private static String messageOf(final String errorMsg, final Throwable clause)
+    {
+        if (errorMsg != null && !errorMsg.isEmpty())
+        {
+            return errorMsg;
+        }
+        return clause == null ? null : clause.toString();
     }
 
     /**
@@ -85,11 +124,21 @@
     /**
      * 获取错误信息
      *
-     * @return 错误信息
+     * @return 错误信息，没有时为空字符串
      */
     public String getErrorMessage()
     {
         return this.errorMessage;
+    }
+
+    /**
+     * 获取操作的对象
+     *
+     * @return 操作的对象，未知时为null
+     */
+    public Object getOperationObject()
+    {
+        return this.operationObject;
     }
 
     /*
@@ -110,8 +159,19 @@
         sb.append(",Description:");
         sb.append(this.errorMessage);
         // For example, new TLVException(7) prints Operation Object:null,Error
-        // Code:7,Description:null, then a line break and the bare class name.
-        sb.append(System.lineSeparator()).append(super.toString());
+        // Code:7,Description: with nothing after it, then a line break and the bare class name.
+        sb.append(System.lineSeparator());
+
+        final Throwable cause = this.getCause();
+        if (cause == null)
+        {
+            sb.append(super.toString());
+        }
+        else
+        {
+            // The error text is printed above, so this line names the cause instead.
+            sb.append(this.getClass().getName()).append(": ").append(cause);
+        }
 
         return sb.toString();
     }
